Tone options carry a playing flag and a user-selected flag, but nothing keeps either one exclusive. Starting a second preview leaves the first option still marked as playing unless the caller remembers to clear it, and screens outside this package have no direct way to read or set which tone the user picked. We want a tone settings model that can mark one option as playing or as chosen by its key, with the others cleared, and that can say which option is chosen. An unknown key should change nothing and be reported to the caller. Existing callers must keep working unchanged.

A tone picker has two facts that belong to the whole list and not to a single row: which tone is being previewed and which tone the user has chosen. Here both are stored per row, as is_tone_playing and user_selected_tone on ToneOptions. The model holds the rows in toneOptionsList, but setToneOptionsList only stores the reference, and nothing beside it relates one row's flag to another's.

The setter for is_tone_playing is a bare assignment on one option. Take three options with keys "bell", "chime" and "pulse", where bell is already true and the other two are null. Calling setIs_tone_playing(true) on chime gives bell true, chime true, pulse null. Two tones now claim to be playing, and it is up to the caller to find bell and clear it. That rule follows from how a preview works, so it should live with the list that knows all the rows.

The user_selected_tone flag is harder to reach. The field has no access modifier, so only code in the notifications package can touch it directly, and the setter for the playing flag has no counterpart for it at the same spot. I know that the alert tone adapter lives in a different package and takes a nullable selectedId next to its list of options. So the choice probably travels alongside the options today, although each option already has a place to record it.

I want the exclusive operations on NotificationToneModel itself. selectToneOption and playToneOption take the option's key, locate that option and then walk the list, setting the flag to true on the match and false on every other row. With the same three options, playToneOption("chime") gives bell false, chime true, pulse false, and returns true. selectToneOption does the same for user_selected_tone and leaves the playing flags alone, because previewing a tone and choosing it are separate actions.

The other obvious route is to make the existing setter exclusive. It cannot be: a ToneOptions object does not know its siblings, and giving it a reference to its list would complicate a small Parcelable element. Changing what setIs_tone_playing does would also surprise code that already uses it on a single row. I leave it as a plain assignment, and I give user_selected_tone a matching getter and setter so that both flags can be handled in the same way from other packages.

I use option_key for the lookup, not the label or the value. A label is display text and may be translated, and a value may be something the player needs, while a key is the natural identifier of the three. What I still have to check is whether the selectedId that the adapter receives is that same key. If it turns out to be the value, the screen has to translate it before calling the model, and I would rather not have the lookup guess by trying several fields.

An unknown key needs a deliberate answer. If the loop ran without finding the option first, selectToneOption("horn") would clear every row and the user's earlier choice would be lost because of a stale key. Finding the option first avoids that: for "horn" both methods return false and every flag keeps its value. A null key is treated the same way. The boolean result lets a caller tell that nothing happened without inspecting the list.

Both walks compare object identity with the option that was found, not the key again. If two rows happen to share a key, the first one wins and the second gets false, so the result is still a single marked row. The list itself may be null on a model where it was never set, and a list can contain null elements, so the lookup returns null for a missing list and the loops skip empty slots. When the lookup has found something, the list is certainly present, which is why the loops in the two marking methods need no further check on it.

getSelectedToneOption returns the first option whose flag is true, or null. It reads whatever the options already carry, so a choice that arrives with the data is found even if selectToneOption was never called. If the incoming data marks two rows, the first is returned and the data is not repaired behind the caller's back; the next selectToneOption call settles it. The new getter on the option reads null as false, so an unset flag simply does not count as selected.

One visible effect is that rows which were null become false once a choice or preview is made through the model. That seems right, since after a choice the other options are known not to be chosen. The flags stay nullable Booleans, and true, false and null are all values they can already hold, so the flattened form needs no new state and no extra field. Stopping a preview needs nothing new either: at most one row is marked after playToneOption, and its own setter can put it back to false.

Another consequence comes from the list being kept by reference. The preference adapter builds a NotificationToneModel by passing in the options list of another model, so marking an option changes the same objects that the source model holds. That is useful, as both sides agree on the choice, but it is easy to overlook, so the comment on toneOptionsList should say it. The comment at the top and a short remark by the two flags should also separate the exclusive operations from the plain setters.

Tests should pin the three-option case for both methods, including that selecting does not disturb the playing flags and the other way round. They should also cover an unknown key and a null key leaving all flags untouched with a false result, a null list, a list with a null element, and duplicate keys marking only the first row. For getSelectedToneOption I want one case with no flag set, which gives null, and one where the flag was already true before any call on the model.

@@ -4,7 +4,8 @@
  * moves them across Android Parcels. writeToParcel and the Parcel constructor walk the fields in
  * the same fixed order, and the Parcel is read back only by position. CREATOR is what Android uses
  * to rebuild instances from a Parcel. ToneOptions is a nested Parcelable list element that packs
- * two nullable Booleans into one byte each.
+ * two nullable Booleans into one byte each. The model can mark one of those options as selected and
+ * one as playing, clearing the same flag on the rest.
  */
 package com.cymevo.notifications;
 
@@ -30,7 +31,8 @@
   String alertToneType;
   /**
    * Flattened with writeTypedList, so each ToneOptions element is written through its own
-   * writeToParcel.
+   * writeToParcel. selectToneOption and playToneOption change the flags on these same elements, so
+   * whoever handed in the list sees the change too.
    */
   List<ToneOptions> toneOptionsList;
   String notificationSoundTitle;
@@ -153,6 +155,54 @@
     this.toneOptionsList = toneOptionsList;
   }
 
+  /**
+   * Returns the first option marked as the user's choice, or null when there is none.
+   */
+  public ToneOptions getSelectedToneOption() {
+    if (toneOptionsList != null) {
+      for (ToneOptions option : toneOptionsList) {
+        if (option != null && option.getUser_selected_tone()) {
+          return option;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the option with the given key as the user's choice and every other option as not chosen.
+   * An unknown or null key changes nothing and returns false.
+   */
+  public boolean selectToneOption(String optionKey) {
+    ToneOptions chosen = findToneOption(optionKey);
+    if (chosen == null) {
+      return false;
+    }
+    for (ToneOptions option : toneOptionsList) {
+      if (option != null) {
+        option.setUser_selected_tone(option == chosen);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the option with the given key as playing and every other option as not playing. An unknown
+   * or null key changes nothing and returns false.
+   */
+  public boolean playToneOption(String optionKey) {
+    ToneOptions playing = findToneOption(optionKey);
+    if (playing == null) {
+      return false;
+    }
+    for (ToneOptions option : toneOptionsList) {
+      if (option != null) {
+        option.setIs_tone_playing(option == playing);
+      }
+    }
+    return true;
+  }
+
   public void setNotificationSoundTitle(String notificationSoundTitle) {
     this.notificationSoundTitle = notificationSoundTitle;
   }
@@ -191,6 +241,21 @@
 
   public void setDefaultToneDurationIdentifier(String defaultToneDurationIdentifier) {
     this.defaultToneDurationIdentifier = defaultToneDurationIdentifier;
+  }
+
+  /**
+   * Finds the first option with the given key; null when the key, the list or a match is missing.
+   */
+  private ToneOptions findToneOption(String optionKey) {
+    if (optionKey == null || toneOptionsList == null) {
+      return null;
+    }
+    for (ToneOptions option : toneOptionsList) {
+      if (option != null && optionKey.equals(option.option_key)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -232,6 +297,8 @@
     String option_label;
     String option_value;
     String option_key;
+    // The model's playToneOption and selectToneOption keep each flag on one option of the list; the
+    // setters in this class change this option alone.
     Boolean is_tone_playing;
     Boolean user_selected_tone;
 
@@ -283,6 +350,17 @@
       this.is_tone_playing = is_tone_playing;
     }
 
+    /**
+     * Maps an unset (null) flag to false, so an option nobody has chosen yet reads as not selected.
+     */
+    public Boolean getUser_selected_tone() {
+      return user_selected_tone != null ? user_selected_tone : false;
+    }
+
+    public void setUser_selected_tone(Boolean user_selected_tone) {
+      this.user_selected_tone = user_selected_tone;
+    }
+
     @Override
     public String toString() {
       return "ToneOptions{" +
